The friend list is fetched only once, when the screen is first built. After a user adds a friend from the add-friend or nearby-friend screens and comes back, the new friend does not appear until the whole screen is reopened. The list should refresh itself on return, with a single friend-count footer that shows the current count.

The only call that loads friends is initListDate in onActivityCreated, and onResume just calls super. So the list holds whatever the server returned when the view was first built. The header rows send the user to NewFriendActivity and NearbyFriendActivity, and rows open FriendActivity. All of those screens can change who is a friend, yet returning from them shows the stale list.

A reload in onResume is the obvious hook, but doing it unconditionally would request the list twice on first display, because onResume follows onActivityCreated. I want a reload only when the user has actually left and come back. So onPause sets a flag, and onResume clears it and calls getFriendList. onActivityCreated also clears the flag. When the view is destroyed and rebuilt, onPause has already run, and without that reset the rebuilt screen would fire two requests. I prefer this to startActivityForResult, because the add-friend and nearby screens would need to return results I can't rely on, and friendship can also change on the friend detail screen.

A reload exposes a real flaw in showFriendList. Each successful load that returns at least one friend inflates me_friend_fragment_footer and calls addFooterView again. After one return with 12 friends the list would show two "12" footers, and it would grow by one footer per return. So the footer becomes a field. It is inflated and added only when none exists, and its text is updated on every load. If a reload returns no friends, the existing footer is removed and the field cleared, so an empty list shows no stale count. The old comment about when the footer is added has to be rewritten to match. onActivityCreated also sets the field to null, because a rebuilt view has a fresh ListView without our footer, and the old reference would point at a detached view.

Example: the first load returns 12 friends, so the footer reads "12" followed by the friend_number text. The user adds a friend and presses back. Today onResume does nothing, so the list still shows 12 rows and "12". With the new lines, onPause has set the flag, so onResume calls getFriendList. showFriendList clears and refills listData with 13 entries, sorts them and copies them into the host's friends. It then finds the existing footer and sets it to "13", leaving exactly one footer. If that reload instead returned an empty data array, the footer would be removed rather than left showing 12.

onItemClick already ignores positions past listData.size(), so a single footer is still skipped. A test should pin down three things. First display issues exactly one request. A pause and resume issues one more. After two reloads the ListView's footer count is still one, with text matching listData.size(). Each reload shows the request dialog, which I accept as feedback that the list is refreshing.

@@ -59,6 +59,10 @@
 	private RelativeLayout layNationFriend = null;
 	private RelativeLayout layAddFriend = null;
 	private RelativeLayout layNearbyFriend = null;
+	/** Footer row showing the friend count; null while the list has no footer. */
+	private TextView countFooter = null;
+	/** Set in onPause so the list is fetched again when the user comes back. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,6 +142,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// The request is asynchronous, so the adapter below is already in place when the reply is
 		// handled.
+		// A newly built list has no count footer yet, and this load already fetches fresh data.
+		countFooter = null;
+		reloadOnResume = false;
 		initListDate();
 		adapter = new Adapter(getActivity());
 		((ListView) listView).setAdapter(adapter);
@@ -151,6 +158,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the add-friend, nearby-friend or friend screens fetches the list
+		// again, so friends changed there show up without reopening this screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getFriendList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	/**
@@ -267,15 +286,20 @@
 		((HelpFriendActivity) context).friends.clear();
 		((HelpFriendActivity) context).friends.addAll(listData);
 		adapter.notifyDataSetChanged();
-		// The footer is added only when there is at least one friend; with 12 friends its text is
-		// "12" followed by the friend_number string.
+		// A single footer is kept while there is at least one friend and its text follows each
+		// load; with 12 friends it is "12" followed by the friend_number string. An empty list
+		// drops the footer.
 		if (listData.size() > 0) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.me_friend_fragment_footer, null);
-			((ListView) listView).addFooterView(view);
-			TextView footerView = (TextView) view;
-			footerView.setText(listData.size()
+			if (countFooter == null) {
+				countFooter = (TextView) LayoutInflater.from(context).inflate(
+						R.layout.me_friend_fragment_footer, null);
+				((ListView) listView).addFooterView(countFooter);
+			}
+			countFooter.setText(listData.size()
 					+ context.getString(R.string.friend_number));
+		} else if (countFooter != null) {
+			((ListView) listView).removeFooterView(countFooter);
+			countFooter = null;
 		}
 	}
 
